The seek bar can only be moved by dragging. A tap does nothing, a hardware keyboard or D-pad cannot reach the bar, and accessibility services see neither its value nor a way to change it. In addition, a bar drawn as disabled still moves under a drag and reports the change.

An enabled bar should jump to a tapped position, take focus visibly, respond to left, right, Home and End, and expose its value and label to accessibility services, which can adjust it. A disabled bar should ignore all input, drags included, and be announced as disabled.

The bar has one input today, `detectDragGestures` inside `pointerInput(max)`. That detector only reports once the pointer has moved past the touch slop, so a plain tap produces no value at all. The modifier chain also has nothing focusable and no semantics. A keyboard, a D-pad or a screen reader therefore has nothing to work with.

The second gap is `enabled`. In the lines around the input it only chooses colours, such as `thumbBorderColor`, and the drag handler never consults it. A bar shown in disabled colours still changes `localProgress` and still calls `onProgressChanged`. If I add more inputs, I have to decide what disabled means for them. The only sensible answer is the same for all of them: a disabled bar does not move.

A concrete case shows the tap gap. With `max` 100 on a bar 300px wide, a tap at x=150 leaves the value alone today. If `calculateProgress` handles that tap, the ratio is 0.5 and the value becomes 50, exactly what a drag passing over the same x gives. Reusing that function keeps tap and drag in agreement, so I do not want a second mapping.

The drag handler currently does three things: it computes a value, skips it when it equals the held value, then stores and reports it. With four inputs I do not want four copies of the last two steps. I move them into a local function, `seekTo`, which returns whether the value changed. It reads `localProgress` and `currentOnProgressChanged`, both backed by `rememberUpdatedState`, so a long-running gesture coroutine that captured an early instance still reaches the newest holder and callback.

For taps I add a second `pointerInput` with `detectTapGestures` next to the drag one, rather than writing a combined detector by hand. The two work together: once a drag passes the slop it consumes the movement, which cancels the pending tap. A drag therefore does not end with an extra jump. One consequence is that the tap detector consumes the press, so a click handler on a parent no longer sees taps that land on an enabled bar. That is right for a control that now reacts to them.

Both pointer blocks are keyed on `max` and `enabled`, and they return at once when the bar is disabled. The `enabled` key is essential, because otherwise the coroutine would keep the value it started with. It also means that disabling the bar in the middle of a drag cancels the drag. A caller that derives `enabled` from the value itself, for example disabling at zero, would no longer let the user drag back up, so the call sites still have to be checked for that.

For the keyboard I put `onKeyEvent` ahead of `focusable(enabled)` in the chain, since key events travel from the focused element outwards. Left and right move by a twentieth of the range but by at least 1, and Home and End go to the limits. With `max` 100, right takes 30 to 35, and 98 stops at 100 instead of 103. With `max` 10, the integer division 10 / 20 gives 0, so the minimum of 1 is what makes the key work at all.

I leave up and down unhandled on purpose. The bar is horizontal, and on a D-pad those keys are how the user leaves it. Left and right are consumed even when the value is already at its limit. If they were not, pressing right at the maximum could move focus to a neighbouring control, which is surprising when a key is being held down.

Focus needs to be visible, or a D-pad user cannot tell where they are. The thumb already has a border ring, so I reuse it: it takes `activeColor` and grows from 1dp to 2dp while the bar is focused. The inner square and its corner radius are computed from `borderPx`, so they follow without further work. I combine the focus state with `enabled`, so a disabled bar always keeps its grey border.

For accessibility I expose a `ProgressBarRangeInfo` from 0 to `max` and a `stateDescription` equal to the text on the thumb. The text matters because a caller can pass a custom `label`, and a percentage derived from the range alone could contradict what is drawn. I therefore move the label computation into `labelText`, which both the drawing and the semantics call. Its percentage formula is the present one, so the drawn text does not change.

The `setProgress` action needs some care because it receives a float. A screen reader probably nudges by a fixed fraction of the range, which can be less than one whole step when `max` is small. Suppose the value is 5, `max` is 10 and the requested target is 4.5. `roundToInt` rounds ties upwards and gives 5, so plain rounding would make decreasing impossible while increasing still worked.

`accessibilityTarget` handles that case by rounding first. If the result equals the current value, it moves one step in the requested direction, so 4.5 from 5 yields 4 and 5.5 yields 6. The target is clamped to 0..`max` beforehand. A target above the current value therefore always leaves room for one more step, and the same holds below. When the bar is disabled I omit the action and mark the node as `disabled()`, while its range and description stay readable.

The `Key` constants are marked experimental in some Compose releases, so I opt in on the one function that uses them. This costs nothing where they are stable. The signature of `StripedSeekBar` stays as it is, so existing calls compile. What callers can notice is that enabled bars are now focus stops, respond to taps and keys, and that disabled bars no longer call back.

Tests should pin down each input through the callback. On an enabled bar, a tap at the centre with `max` 100 reports 50, right from 30 reports 35, End reports `max`, and a second End reports nothing. A `setProgress` of 4.5 from 5 with `max` 10 reports 4. On a disabled bar, a tap, a drag and a key press all leave the callback uncalled, and the node offers no `setProgress` action. One more check should confirm that a custom `label` appears as the state description.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal seek bar on a Canvas: a row of short rounded segments, filled up to the
- * current progress, and a bordered square thumb carrying a percentage or custom label. A drag
- * anywhere on the bar maps the pointer's x to an integer in 0..max through calculateProgress. That
- * value updates a locally held progress, so the drawing follows the finger, and is reported
- * through onProgressChanged. A new progress from the caller replaces the local value, and the
- * width recorded by onSizeChanged is what the drag handler divides by.
+ * current progress, and a bordered square thumb carrying a percentage or custom label. A tap or
+ * drag anywhere on the bar maps the pointer's x to an integer in 0..max through calculateProgress.
+ * Keys and accessibility actions choose a value in the same range. Every new value updates a
+ * locally held progress, so the drawing follows the input, and is reported through
+ * onProgressChanged. A new progress from the caller replaces the local value, and the width
+ * recorded by onSizeChanged is what the pointer handlers divide by. A disabled bar takes no input.
  */
 package com.jalvirix.rumian.feature.player.component.volume
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,14 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -38,8 +54,12 @@
 
 private val THUMB_SIZE = 24.dp
 private val BORDER_WIDTH = 1.dp
+private val FOCUSED_BORDER_WIDTH = 2.dp
 private val CORNER_RADIUS = 4.dp
 private val TEXT_SIZE = 10.sp
+
+// Number of left/right key presses that cross the whole range, for ranges of at least this size.
+private const val KEY_STEPS = 20
 
 @Composable
 fun StripedSeekBar(
@@ -77,15 +97,31 @@
         if (enabled) activeColor else activeColor.copy(alpha = 0.35f)
     }
 
-    val thumbBorderColor = if (enabled) Color(0xFF2B2F36) else Color(0xFFB8BFCC)
+    var isFocused by remember { mutableStateOf(false) }
+    val showFocus = enabled && isFocused
+
+    // Keyboard focus is shown on the thumb's border, which also gets thicker below.
+    val thumbBorderColor = when {
+        !enabled -> Color(0xFFB8BFCC)
+        showFocus -> activeColor
+        else -> Color(0xFF2B2F36)
+    }
     val labelColor = if (enabled) Color(0xFF2B2F36) else Color(0xFFB8BFCC)
 
     var componentWidth by remember { mutableStateOf(0f) }
     // The inner remember(progress) makes a fresh holder, seeded with progress clamped to 0..max,
-    // whenever the caller's progress changes. rememberUpdatedState lets the long-lived drag lambda
-    // reach the newest holder.
+    // whenever the caller's progress changes. rememberUpdatedState lets the long-lived gesture
+    // lambdas reach the newest holder.
     val localProgress by rememberUpdatedState(remember(progress) { mutableStateOf(progress.coerceIn(0, max)) })
     val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+
+    // Every input ends here. A value equal to the current one neither redraws nor calls back.
+    fun seekTo(newValue: Int): Boolean {
+        if (newValue == localProgress.value) return false
+        localProgress.value = newValue
+        currentOnProgressChanged(newValue)
+        return true
+    }
 
     val textMeasurer = rememberTextMeasurer()
     val labelTextStyle = remember(labelColor) {
@@ -97,14 +133,42 @@
             .height(height)
             .fillMaxWidth()
             .onSizeChanged { componentWidth = it.width.toFloat() }
-            .pointerInput(max) {
+            .semantics {
+                stateDescription = labelText(label, localProgress.value, max)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = localProgress.value.toFloat(),
+                    range = 0f..max.toFloat(),
+                )
+                if (enabled) {
+                    setProgress { target ->
+                        seekTo(accessibilityTarget(target, localProgress.value, max))
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val target = if (enabled && event.type == KeyEventType.KeyDown) {
+                    keyTarget(event.key, localProgress.value, max)
+                } else {
+                    null
+                }
+                target?.let { seekTo(it) }
+                // A handled key is consumed even at a limit, so focus does not jump away.
+                target != null
+            }
+            .focusable(enabled)
+            .pointerInput(max, enabled) {
+                if (!enabled) return@pointerInput
+                detectTapGestures { offset ->
+                    seekTo(calculateProgress(max, componentWidth, offset.x))
+                }
+            }
+            .pointerInput(max, enabled) {
+                if (!enabled) return@pointerInput
                 detectDragGestures { change, _ ->
-                    val newValue = calculateProgress(max, componentWidth, change.position.x)
-                    // Moves that stay within the same integer step neither redraw nor call back.
-                    if (newValue != localProgress.value) {
-                        localProgress.value = newValue
-                        currentOnProgressChanged(newValue)
-                    }
+                    seekTo(calculateProgress(max, componentWidth, change.position.x))
                 }
             }
     ) {
@@ -141,7 +205,7 @@
 
         // ── Thumb + % label ───────────────────────────────────────────────────
         val thumbPx = with(density) { THUMB_SIZE.toPx() }
-        val borderPx = with(density) { BORDER_WIDTH.toPx() }
+        val borderPx = with(density) { (if (showFocus) FOCUSED_BORDER_WIDTH else BORDER_WIDTH).toPx() }
         val cornerPx = with(density) { CORNER_RADIUS.toPx() }
         val halfThumb = thumbPx / 2f
 
@@ -171,9 +235,8 @@
         )
 
         // % label centered on the thumb
-        val percent = (localProgress.value.toFloat() / max * 100).toInt().coerceIn(0, 100)
         val labelResult = textMeasurer.measure(
-            text = label ?: "$percent%",
+            text = labelText(label, localProgress.value, max),
             style = labelTextStyle
         )
         // Centres the measured text on the thumb's centre both ways.
@@ -187,6 +250,45 @@
     }
 }
 
+/** The text on the thumb, also announced as the state: the custom label or a whole percentage. */
+private fun labelText(label: String?, value: Int, max: Int): String {
+    if (label != null) return label
+    val percent = (value.toFloat() / max * 100).toInt().coerceIn(0, 100)
+    return "$percent%"
+}
+
+/**
+ * Returns the value a key press leads to, or null for a key the bar does not handle. Up and down
+ * are left alone so that they can move focus away from the bar.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTarget(key: Key, current: Int, max: Int): Int? {
+    val step = (max / KEY_STEPS).coerceAtLeast(1)
+    val target = when (key) {
+        Key.DirectionLeft -> current - step
+        Key.DirectionRight -> current + step
+        Key.MoveHome -> 0
+        Key.MoveEnd -> max
+        else -> return null
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * Rounds a requested value to an integer in 0..max. A request too small to leave the current
+ * integer still moves one step its way: 4.5 from 5 would round back to 5, so it gives 4.
+ */
+private fun accessibilityTarget(target: Float, current: Int, max: Int): Int {
+    val clamped = target.coerceIn(0f, max.toFloat())
+    val rounded = clamped.roundToInt()
+    return when {
+        rounded != current -> rounded
+        clamped > current -> current + 1
+        clamped < current -> current - 1
+        else -> current
+    }
+}
+
 /**
  * Returns 0 until a width is known. Otherwise the x fraction is scaled by max, clamped and
  * rounded: x=155 on 300px with max 10 gives 5.17, so 5; a drag past either edge gives 0 or max.
